Volume for AirPlay audio on the box is all or nothing. The channel can mute and unmute, but while unmuted it always plays at full gain, so there is no way to turn the audio down for the stream itself, whether from the remote or to follow a level given in decibels. We want a real playback level between silent and full that can be set and stepped, and that can also be given in decibels. It should survive mute and unmute, and it should apply even when it is set before playback starts.

Right now the channel keeps one boolean, `mute`. The private `applyVolume` turns that into a gain of either 0 or 1 and passes it to `audioPlayer.setStereoVolume(v, v)`. `setMute` and `setUnmute` flip the flag and call `applyVolume`. `viewCreated` also calls it right after building the AudioTrack, so a mute that was set before the view existed still takes effect. That part is good. What is missing is anything between silence and full gain. The channel owns the AudioTrack, so it is the natural place to hold a level for this stream.

I want a float `volume` field that sits next to `mute` and starts at 1f. I keep it separate from the flag on purpose. Muting should not lose the level, and unmuting should bring back whatever level was set before. If I folded mute into the level by setting it to zero, I would need a second field to remember the old value anyway, and `setUnmute` would no longer mean "go back to what it was". With two fields, `applyVolume` reduces to `mute ? 0 : volume`, and every path that calls it already gets the right answer.

Because `viewCreated` calls `applyVolume` on the fresh AudioTrack, a level set before the view arrives is picked up the same way an early mute is. `setVolume` only needs to store the value and call `applyVolume`. That call does nothing while `audioPlayer` is null. After `close`, `audioPlayer` is null again, so a late `setVolume` only changes the field, which is harmless. I mend the comment above `viewCreated` so it says that the current volume and mute are applied there, and I extend the class javadoc to mention the level.

The public way in is `setVolume(float level)`, taking a linear level from 0 to 1. Values outside that range are clamped rather than rejected. A caller that overshoots while stepping should hit the limit and stop there, not be ignored. NaN is the one value that cannot be clamped sensibly, because `Math.max` and `Math.min` would pass it through to the AudioTrack. So I log it with `Log.e(TAG, ...)`, the same way `viewCreated` reports an unsupported sample rate, and leave the level as it was.

Senders and remotes often think in decibels, so I also add `setVolumeDb(float db)`. It converts with 10^(db/20) and hands the result to `setVolume`. Positive gains are capped at 0 dB, because the channel cannot go above full. There has to be a floor where the stream becomes silent, since the curve never reaches zero. I take -60 dB, which is a gain of 0.001, and keep it in a constant `MIN_DB` next to `TAG` so the threshold is named and easy to find. At or below that value the level becomes exactly 0. NaN is handled the same way as in the linear setter.

For remote keys, `adjustVolume(float step)` adds a step to the current level and goes through `setVolume`, so clamping and NaN handling live in one place. `getVolume` returns the stored level, which lets a view or the cast manager show it. I do not add an `isMute` getter. The base class may already declare something with that name, and the request does not need one.

Locking matches what is there. `setMute`, `setUnmute`, `close` and `viewCreated` are synchronized, and `applyVolume` relies on being called under the channel's lock. The new methods are synchronized too. `setVolumeDb` and `adjustVolume` call `setVolume` while already holding the monitor, which is fine because Java monitors are reentrant. The field needs no volatile, since every read and write happens under the same lock.

I also considered scaling the gain by `AudioTrack.getMaxVolume()`. `setStereoVolume` already clamps to that maximum, and on the platform it is 1.0. Multiplying would only add a call that changes nothing, so I leave it out. I keep using `setStereoVolume` because the file already uses it for mute and the behaviour should stay the same. Switching to the newer single-gain call is a separate change.

Some examples, as things stand today. Unmuted playback always gets gain 1, whatever anyone wants. After the change, `setVolume(0.5f)` gives `setStereoVolume(0.5, 0.5)`. `setVolume(1.5f)` stores 1 and gives gain 1. `setVolume(-0.2f)` stores 0. `setVolumeDb(-20f)` works out 10^(-20/20) = 0.1, so the gain is 0.1. `setVolumeDb(-6f)` gives about 0.501. `setVolumeDb(-60f)` and `setVolumeDb(-144f)` both give exactly 0. `setVolumeDb(3f)` is capped to 0 dB and gives 1.

For mute, the sequence `setVolume(0.3f)`, `setMute()`, `setUnmute()` gives gains 0.3, then 0, then 0.3 again. Today the same mute and unmute pair goes 0 and then 1. After the change a freshly created channel still plays at 1, so a caller that never sets a level hears exactly what it does now. `setMute`, `setUnmute`, `onAudioFrame` and the way `viewCreated` builds the AudioTrack are otherwise left alone. Track info and cover art posting is not touched.

No caller has to change. `AirplayModuleImp` still constructs the channel from a `MediaChannelInfo`, and `AirAudioView` still calls `viewCreated` after a cast. The new methods are additions that the cast manager or a key handler can use later.

A test should pin down a few things. Clamping at both ends. NaN leaving the level unchanged. The -60 dB floor giving exactly 0, while something just above it, such as -59 dB, gives a small positive level. Positive dB capped at 1. A level set before `viewCreated` being the gain the new AudioTrack gets. Mute keeping the level, so that unmute restores 0.3 rather than 1. And `adjustVolume` stepping from 0.95 by 0.1 landing on 1.

@@ -15,12 +15,17 @@
 /**
  * AirPlay audio: the sender's frames (16-bit stereo PCM at the track's sample rate) play on an
  * AudioTrack once the view is there; track info and cover art go to AirAudioView as events.
+ * The playback level can be set from 0 to 1, or in decibels, and is kept apart from mute.
  */
 public class AirplayAudioChannel extends MediaChannel {
     private static final String TAG = AirplayAudioChannel.class.getSimpleName();
+    /** Gains at or below this, in decibels, are taken as silence by setVolumeDb. */
+    private static final float MIN_DB = -60f;
 
     private AudioTrack audioPlayer = null;
     private boolean mute = false;
+    /** Playback level from 0 (silent) to 1 (full), kept while muted so unmute restores it. */
+    private float volume = 1f;
     /** The last track info and cover art, posted again when the view comes. */
     private TrackInfoEvent trackInfo = null;
     private CoverArtEvent coverArt = null;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Called by AirAudioView once its surface exists: playback starts, and what the sender told
-     * about its track before the view was there is shown.
+     * Called by AirAudioView once its surface exists: playback starts with the current volume and
+     * mute, and what the sender told about its track before the view was there is shown.
      */
     public synchronized void viewCreated() {
         if (state == MCState.MC_DEAD) {
@@ -107,9 +112,45 @@
         applyVolume();
     }
 
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full); values outside are clamped. The level
+     * is kept while muted and applies to the AudioTrack made later by viewCreated.
+     */
+    public synchronized void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            Log.e(TAG, "setVolume: invalid level " + level);
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /** Sets the playback level in decibels: 0 and above is full, MIN_DB and below is silent. */
+    public synchronized void setVolumeDb(float db) {
+        if (Float.isNaN(db)) {
+            Log.e(TAG, "setVolumeDb: invalid gain " + db);
+            return;
+        }
+        if (db <= MIN_DB) {
+            setVolume(0f);
+        } else {
+            setVolume((float) Math.pow(10, Math.min(db, 0f) / 20));
+        }
+    }
+
+    /** Raises or lowers the playback level by step, clamped to 0..1, e.g. for remote keys. */
+    public synchronized void adjustVolume(float step) {
+        setVolume(volume + step);
+    }
+
+    /** The playback level from 0 to 1, whether muted or not. */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     private void applyVolume() {
         if (audioPlayer != null) {
-            float v = mute ? 0 : 1;
+            float v = mute ? 0 : volume;
             audioPlayer.setStereoVolume(v, v);
         }
     }
